setCollecting writes out the same sensor registration logic twice, once for the accelerometer and once for the gyroscope, including the zero-frequency check and the period calculation. That rule should exist in one place so the two sensors cannot drift apart. Sampling behaviour must stay exactly as it is.

When a window opens, setCollecting handles the two sensors with two blocks of identical shape. Each one checks that the configured frequency is not zero, then calls registerListener with a listener, a sensor and 1000000 divided by that frequency. Only the listener, the sensor and the config entry differ. The zero check also protects the division, so a later correction to one block that misses the other could leave the sensors with different periods, or leave one of them dividing by zero.

I want a small private function that takes those three varying values and holds both the check and the division. setCollecting then makes one call per sensor. A loop over a list of sensor settings would also remove the repetition, but it would need some pairing structure for only two entries and would hide which listener belongs to which sensor. The function stays private because nothing outside this class needs it, and the signature of setCollecting does not change.

The listener parameter is typed as SensorEventListener, which the registerListener overload taking a Sensor already requires, so that import is needed. The sensor parameter is nullable, because a default sensor may be absent and the present calls pass whatever value they have straight through. I keep that, and I keep the safe call on sensorManager, so a missing manager still means that nothing is registered. The accelerometer is still registered before the gyroscope. The comment above the calls, which explains the period and the skipped zero, remains true.

With an accelerometer frequency of 50 and a gyroscope frequency of 0, the present lines register the accelerometer at 20000 µs and skip the gyroscope; the new lines do the same. A frequency of 3 gives 333333 µs both ways, since the integer division is unchanged. A test with a mocked SensorManager should pin down the period passed for each sensor, that each listener is paired with its own sensor, and that a zero frequency on one sensor does not stop the other from being registered.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.hardware.Sensor
+import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import network.CallResult
 import obleno.core.HttpRequest
@@ -298,6 +299,15 @@
     }
 
     /**
+     * Registers the listener at the given frequency in Hz, or does nothing when it is zero.
+     */
+    private fun registerSensor(listener: SensorEventListener, sensor: Sensor?, frequency: Int) {
+        if (frequency != 0) {
+            sensorManager?.registerListener(listener, sensor, 1000000 / frequency)
+        }
+    }
+
+    /**
      * Sets the collecting state.
      */
     fun setCollecting(value: Boolean) {
@@ -319,21 +329,8 @@
 
             // The sampling period is given in microseconds as 1000000 / frequency; for example, 50
             // Hz gives 20000 µs. A zero frequency is skipped, which also avoids dividing by zero.
-            if (syroFenDynamic.accelerometer.frequency != 0) {
-                sensorManager?.registerListener(
-                    accelListener,
-                    accelerometer,
-                    1000000 / syroFenDynamic.accelerometer.frequency
-                )
-            }
-
-            if (syroFenDynamic.gyroscope.frequency != 0) {
-                sensorManager?.registerListener(
-                    gyroListener,
-                    gyroscope,
-                    1000000 / syroFenDynamic.gyroscope.frequency
-                )
-            }
+            registerSensor(accelListener, accelerometer, syroFenDynamic.accelerometer.frequency)
+            registerSensor(gyroListener, gyroscope, syroFenDynamic.gyroscope.frequency)
         } else {
             // Stops the listeners before flushing. The batch is sent only when a start time was
             // recorded, and the lists are cleared even if nothing was sent.
